The HUD fitting test changes the window height and never puts it back. This breaks the promise at the top of the test class that every test leaves the display as it found it, so any later test runs against a window of a different size. The fitting is also checked only for one resize in one direction.

I want the HUD tests to restore the window size even when a check fails. They should also check that the menu's limit goes down and back up as the window shrinks and grows, and that it still holds when only the width changes.

The test theHudMenuFitsTheWindowHeightAfterAResize reads the private maxHeight of the HUD's SectionPanel by reflection. It sets the frame to 650 or 700 pixels high, whichever differs from the current height. It then polls until maxHeight equals the new height less 30 and less the menu's y position. Nothing afterwards sets the frame back. The file's header says each test switches its option back so the next test finds the display as it was, and the resize is the one change here that ignores this. JUnit does not promise an order, so whether a later test sees the old height or the new one depends on that order.

The test also covers a single step: one resize, in whichever direction the current height dictates. A layout that only ever shrinks the limit, or that ignores a later resize once it has fitted once, would still pass. A layout that recomputes the limit wrongly on a width-only resize would also go unnoticed, although the expected value in the test depends only on the height and the menu's top.

I keep the fitting rule exactly as the test states it today: the limit is the frame height minus 30 minus the menu's y location. I also keep the alternation between 650 and 700. What changes is how the resize and the wait are packaged, so three tests can share them, and how the original size comes back.

The reflection moves into a small helper, hudLimit, which looks up maxHeight, makes it accessible and reads it. Any reflective failure is wrapped in IllegalStateException, as the current lambda does for IllegalAccessException. This helper must not go through onEdt. waitFor already evaluates its condition inside invokeAndWait, and a second invokeAndWait from the event dispatch thread throws instead of waiting. For the same reason I add a sentence to the waitFor javadoc saying the condition must not call onEdt itself. Helpers like this make that mistake easy to write.

A second helper, resizeAndAwaitHud, takes a width, a height and a failure message. It sets the frame size on the event dispatch thread. In a separate onEdt call it then computes the expected limit from the menu's location. Finally it waits with the existing 30 second deadline until hudLimit equals that value. This keeps the order of the current test, which reads the menu's location only after invokeAndWait has returned from setSize. The difference is that the location is now also read on the event dispatch thread, which the header asks for and the current test does not do. The value is still read once and not on every poll, so the check is exactly as strict as before.

A third helper, windowSize, returns the frame's width and height as read on the event dispatch thread. The current test reads getHeight from the test thread when it picks the alternate height. That read now moves onto the event dispatch thread as well.

Restoring happens in a finally block that calls resizeAndAwaitHud with the width and height found at the start. I chose finally rather than a plain call at the end, as the background test does, because a failed assertion inside the try would otherwise skip the restore. A leaked window size is exactly the kind of state that makes the next failure confusing. The finally call also waits for the limit to settle at the original height before the test returns, so the next test does not start while the layout is still catching up.

There is a downside. If the check in the try fails and the restore's own wait then also times out, the restore's failure hides the first one. I accept that. A window that cannot get back to its original height is a real fault as well, and the message for that case says what went wrong.

I add two cases. The first resizes to 700, 650 and 700 in turn and waits for the limit after each step. With the menu at y 40, the limit has to read 630, then 580, then 630 again. If the window already stands at 700, the first step changes nothing, and the check then confirms that the limit was already right. The later steps still force it down and back up. The message names the height that failed, so it is clear which step went wrong.

The second new case first moves to the alternate height and waits for the limit. It then changes only the width, to 900 or 1000, whichever differs from the starting width, and waits again with the same formula. Under the present file nothing checks this. Under the new lines, for a start of 800 by 700 with the menu at y 40, the window goes to 800 by 650 with limit 580 and then to 900 by 650, where the limit must still be 580. In the finally block it goes back to 800 by 700, where the limit must be 630. I do not assert the frame's own height after the width change, because a window manager may adjust it. The test asserts only the rule it exists for.

For the existing test, take a frame of 1000 by 700 with the menu at y 40. Today it ends at 1000 by 650 with maxHeight 580 and stays there. With the new lines it reaches the same 580, then returns to 1000 by 700 and waits for 630 before finishing. A start of 650 goes through 700 and 630 and back to 650 and 580.

The header comment says every test clicks a menu item and switches the option back. I extend it to say that the HUD tests resize the window instead and put the old size back in a finally block, even when a check fails. The class javadoc says each test clicks a menu item as the user does. I add that the HUD tests resize the window as the user does. The comment in the existing test that gave 630 as "expected" now refers to the limit, because the local variable moves into the helper. The remark that the value is polled moves along with the wait.

The Field import stays in use by hudLimit, and the other imports stay unchanged. No new imports are needed, because ReflectiveOperationException is in java.lang. The other tests, the helpers they use and the program's code are untouched. The rules the tests pin down are the same 30 pixel margin below the menu, now checked in both directions and across a width-only change.

@@ -4,7 +4,8 @@
  * started it. Every Swing action and every read of Swing state runs on the event dispatch thread
  * through onEdt, and waitFor polls a condition there until it holds or 30 seconds pass. Each test
  * clicks a real menu item, asserts the static state in System180, HudCanvas or AppearanceFactory,
- * and then switches the option back, so the next test finds the display as it was.
+ * and then switches the option back, so the next test finds the display as it was. The HUD tests
+ * resize the window instead and put its old size back in a finally block, also when a check fails.
  */
 package net.raltaren.system;
 
@@ -32,7 +33,8 @@
 
 /**
  * The display options of the View menu and the HUD fitting, from the program's start: each test
- * clicks the menu item as the user does and reads what the hub or the HUD holds afterwards.
+ * clicks the menu item as the user does and reads what the hub or the HUD holds afterwards, and the
+ * HUD tests resize the window as the user does.
  */
 class DisplayOptionsTest {
 
@@ -56,7 +58,8 @@
   /**
    * Polls every 50 ms with a 30 second deadline. The condition is evaluated on the event dispatch
    * thread so Swing state is read where Swing writes it, and assertTrue fails with the message
-   * once the deadline passes while the condition is still false.
+   * once the deadline passes while the condition is still false. Because the condition already runs
+   * there, it must not call onEdt itself.
    */
   static void waitFor(BooleanSupplier condition, String message) throws Exception {
     long end = System.currentTimeMillis() + 30000;
@@ -107,6 +110,41 @@
       }
     }
     throw new AssertionError("no View menu item " + key);
+  }
+
+  /**
+   * The HUD menu's private height limit, read by reflection. It does not go through onEdt, so it can
+   * be called from a waitFor condition, which already runs on the event dispatch thread.
+   */
+  static int hudLimit(SectionPanel menu) {
+    try {
+      Field maxHeight = SectionPanel.class.getDeclaredField("maxHeight");
+      maxHeight.setAccessible(true);
+      return maxHeight.getInt(menu);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** The window's width and height as they stand, read on the event dispatch thread. */
+  static int[] windowSize() throws Exception {
+    return onEdt(() -> new int[] {System180.frame.getWidth(), System180.frame.getHeight()});
+  }
+
+  /**
+   * Sets the window to this size and waits until the HUD menu's limit is the new height less 30 and
+   * less the menu's top, which is read once on the event dispatch thread after the resize. The
+   * layout updates the limit after the resize, so the value is polled rather than read once. With
+   * height 650 and the menu at y 40, for example, the limit has to become 580.
+   */
+  static void resizeAndAwaitHud(int width, int height, String message) throws Exception {
+    SectionPanel menu = AppearanceFactory.renderer.menuPanel;
+    onEdt(() -> {
+      System180.frame.setSize(width, height);
+      return null;
+    });
+    int expected = onEdt(() -> height - 30 - menu.getLocation().y);
+    waitFor(() -> hudLimit(menu) == expected, message);
   }
 
   @Test
@@ -249,26 +287,30 @@
 
   @Test
   void theHudMenuFitsTheWindowHeightAfterAResize() throws Exception {
-    // maxHeight is private, so it is read by reflection.
-    Field maxHeight = SectionPanel.class.getDeclaredField("maxHeight");
-    maxHeight.setAccessible(true);
-    SectionPanel menu = AppearanceFactory.renderer.menuPanel;
+    int[] start = windowSize();
     // Alternates between 700 and 650 so setSize always changes the height. With height 700 and the
-    // menu at y 40, for example, expected becomes 700 - 30 - 40 = 630.
-    int height = System180.frame.getHeight() == 700 ? 650 : 700;
-    onEdt(() -> {
-      System180.frame.setSize(System180.frame.getWidth(), height);
-      return null;
-    });
-    int expected = height - 30 - menu.getLocation().y;
-    // The layout updates the limit after the resize, so the value is polled rather than read once.
-    waitFor(() -> {
-      try {
-        return maxHeight.getInt(menu) == expected;
-      } catch (IllegalAccessException e) {
-        throw new IllegalStateException(e);
-      }
-    }, "the HUD menu did not take the new window height");
+    // menu at y 40, for example, the limit becomes 700 - 30 - 40 = 630.
+    int height = start[1] == 700 ? 650 : 700;
+    try {
+      resizeAndAwaitHud(start[0], height, "the HUD menu did not take the new window height");
+    } finally {
+      // Puts the window back to the size it had, so later tests start from it.
+      resizeAndAwaitHud(start[0], start[1], "the HUD menu did not take the old window height back");
+    }
+  }
+
+  @Test
+  void theHudMenuFollowsTheWindowAsItShrinksAndGrowsAgain() throws Exception {
+    int[] start = windowSize();
+    try {
+      // The heights alternate, so the limit has to go down and come back up. With the menu at y 40,
+      // for example, it has to read 630, 580 and 630 in turn.
+      for (int height : new int[] {700, 650, 700}) {
+        resizeAndAwaitHud(start[0], height, "the HUD menu did not take the window height " + height);
+      }
+    } finally {
+      resizeAndAwaitHud(start[0], start[1], "the HUD menu did not take the old window height back");
+    }
   }
 
   @Test
@@ -293,4 +335,19 @@
     }
     assertTrue(inked > 0, "nothing drawn");
   }
+
+  @Test
+  void theHudMenuKeepsItsLimitWhenOnlyTheWidthChanges() throws Exception {
+    int[] start = windowSize();
+    int height = start[1] == 700 ? 650 : 700;
+    // Alternates between 900 and 1000 so the width always changes while the height stays, and the
+    // limit has to stay what the height gives.
+    int width = start[0] == 900 ? 1000 : 900;
+    try {
+      resizeAndAwaitHud(start[0], height, "the HUD menu did not take the new window height");
+      resizeAndAwaitHud(width, height, "the HUD menu lost its limit when only the width changed");
+    } finally {
+      resizeAndAwaitHud(start[0], start[1], "the HUD menu did not take the old window height back");
+    }
+  }
 }
